The extraction test only ever packs a single file, so it says nothing about whether a tool made of several files in nested folders comes out whole. A real tool ships a library folder, a launcher folder and deeper subfolders. A regression that extracts only the first entry, or skips nested directories, would pass unnoticed. So would a new version that fails to bring in a file the old one lacked. I want coverage for a multi-file, nested tool on first start and after a version change, without weakening the existing checks.

The test builds a jar from the program's own classes plus one extra entry, `Binaries/Demo/lib/tool.txt`. It loads `BinariesUnloader` through a fresh class loader over that jar and calls `extractBinariesFromJar("Demo")`. It then checks the tool file and `version.txt` under the working directory. The `jar(String version, String tool)` helper hardcodes that one entry, so every scenario the test can express has exactly one file under the tool folder.

That leaves a gap. The checks cover whether extraction happens once per version and whether a locked file holds the version back. They never cover whether everything under `Binaries/Demo` is copied. Suppose the unloader stopped after the first entry, only created the parent directory of the first file, or skipped entries two folders deep. The single-file test would still pass. A version upgrade that adds a file which did not exist before is not exercised either. Today the only upgrade path replaces a file that is already there.

The least intrusive way to express more entries is a second `jar` overload that takes a map from jar path to content. It would hand that map straight to `TestSupport.pack`, which already receives a `Map.of(...)` in the same position. The existing `jar(version, tool)` then delegates with the same single entry, so the first test builds exactly the same jar as now. I prefer this to widening the existing helper's signature, which would force every existing call to spell out the entry path.

The first test also sets up the working directory by hand. It creates `work` under the temp dir and points `user.dir` at it. The new test needs the same setup, so I move those two lines into a small `workingDirectory()` helper and use it in both tests. The first test's behaviour does not change: it still gets the same directory and the same property value.

The new test packs version `1.0` with three entries: `lib/tool.txt` as "tool", `lib/native/core.txt` as "core" and `bin/run.txt` as "run", all under `Binaries/Demo`. This covers a sibling folder and a second nesting level. After one extraction I expect each file to read back its content and `version.txt` to read "1.0". Under the present helper this case cannot be written at all, because only the single file at `lib/tool.txt` is ever packed. After the change, a broken unloader that handled only the first entry would fail on `core.txt` or `run.txt`.

Then I pack version `2.0`. It changes `tool.txt` to "tool 2", keeps `core.txt` and `run.txt`, and adds `bin/extra.txt` with "extra". The first test already shows that a new version replaces an existing file. Here I additionally expect the new file to appear with its content and the version to read "2.0". I deliberately assert nothing about files that a later version drops. Nothing in this test shows what the unloader does with leftovers, and I do not want to pin down a behaviour that is probably unspecified.

Some edge cases. Both jars land in the same temp dir as `ixledex-1.0.jar` and `ixledex-2.0.jar`, so they do not collide. Each extraction uses its own class loader, closed by try-with-resources, as in the first test. `@TempDir` gives each test method its own directory, so the `work` folder is fresh for the new test. `user.dir` is still set globally as before. Both tests set it to their own fresh directory before extracting, so the order in which they run does not matter.

I need no new imports: `Map`, `Path`, `Files` and `assertEquals` are already imported. The existing assertions all stay exactly as they are, including the lock scenario. The new test only adds checks on top.

@@ -23,8 +23,13 @@
 
     /** The program's classes with Binaries/Demo inside, as a shipped jar holds them. */
     private Path jar(String version, String tool) throws Exception {
+        return jar(version, Map.of("Binaries/Demo/lib/tool.txt", tool));
+    }
+
+    /** The program's classes with the given entries, named by their path in the jar, inside. */
+    private Path jar(String version, Map<String, String> entries) throws Exception {
         Path classes = Paths.get(RuntimeBridge.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        return TestSupport.pack(dir.resolve("ixledex-" + version + ".jar"), classes, Map.of("Binaries/Demo/lib/tool.txt", tool), version);
+        return TestSupport.pack(dir.resolve("ixledex-" + version + ".jar"), classes, entries, version);
     }
 
     /** Runs the extraction as a program started from that jar does. */
@@ -34,10 +39,16 @@
         }
     }
 
+    /** A fresh working directory for the program, which extracts into it. */
+    private Path workingDirectory() throws Exception {
+        Path workingDirectory = Files.createDirectories(dir.resolve("work"));
+        System.setProperty("user.dir", workingDirectory.toString());
+        return workingDirectory;
+    }
+
     @Test
     void binariesAreExtractedOncePerVersion() throws Exception {
-        Path workingDirectory = Files.createDirectories(dir.resolve("work"));
-        System.setProperty("user.dir", workingDirectory.toString());
+        Path workingDirectory = workingDirectory();
         Path tool = workingDirectory.resolve("Binaries/Demo/lib/tool.txt");
         Path version = workingDirectory.resolve("Binaries/Demo/version.txt");
 
@@ -65,4 +76,29 @@
         assertEquals("three", Files.readString(tool));
         assertEquals("3.0", Files.readString(version));
     }
+
+    @Test
+    void everyFileOfTheToolIsExtracted() throws Exception {
+        Path root = workingDirectory().resolve("Binaries/Demo");
+
+        extract(jar("1.0", Map.of(
+                "Binaries/Demo/lib/tool.txt", "tool",
+                "Binaries/Demo/lib/native/core.txt", "core",
+                "Binaries/Demo/bin/run.txt", "run")));
+        assertEquals("tool", Files.readString(root.resolve("lib/tool.txt")));
+        assertEquals("core", Files.readString(root.resolve("lib/native/core.txt")));
+        assertEquals("run", Files.readString(root.resolve("bin/run.txt")));
+        assertEquals("1.0", Files.readString(root.resolve("version.txt")));
+
+        // a new version brings its changed and its new files along
+        extract(jar("2.0", Map.of(
+                "Binaries/Demo/lib/tool.txt", "tool 2",
+                "Binaries/Demo/lib/native/core.txt", "core",
+                "Binaries/Demo/bin/run.txt", "run",
+                "Binaries/Demo/bin/extra.txt", "extra")));
+        assertEquals("tool 2", Files.readString(root.resolve("lib/tool.txt")));
+        assertEquals("core", Files.readString(root.resolve("lib/native/core.txt")));
+        assertEquals("extra", Files.readString(root.resolve("bin/extra.txt")));
+        assertEquals("2.0", Files.readString(root.resolve("version.txt")));
+    }
 }
